The age-based ad setup in `applyAdConfiguration` is harder to follow than it needs to be. It sets a G rating cap up front and then sometimes sets it again. It repeats the content-rating lookup once per branch of a four-way chain. It also splits the child-directed and adult paths across a nested if/else. The parameter is named `days` even though it is compared with 18 as an age.

The method should read as one decision about the user's age and the remote rating. For every age, EEA flag and rating value, the resulting request configuration must stay exactly as it is today.

Today `applyAdConfiguration` builds a `RequestConfiguration` in a roundabout way. It reads the EEA flag and sets the maximum ad content rating to G unconditionally. Then it branches on `days < 18`.

In the under-18 branch it tags the request as child-directed, and also as under the age of consent when the EEA flag is true. In the other branch it tags the request as not child-directed. It then walks a chain of `"G".equals(getContentRating())`, `"PG".equals(...)`, `"T".equals(...)` and `"MA".equals(...)`, setting the matching cap. When nothing matches, the earlier G stays.

The duplication is plain. There are two places that set the cap to G, one of which has no effect because G is already set. There are up to four calls to `getContentRating()` for a single decision. `getContentRating` only keeps a value once it is non-empty, so for an empty remote value each of those four calls goes back to `FirebaseRemoteConfig.getInstance().getString`. The comments also have to explain that `days` is really an age and that an unknown value falls back to G. That is a sign the code does not say it by itself.

I want the method to state three separate facts directly. First, whether the user counts as a child. Second, what the child-directed tag is, plus the under-age-of-consent tag for a child in the EEA. Third, what the single rating cap is: G for a child, otherwise whatever the remote value maps to. The mapping from the remote string to a Mobile Ads constant is a concern of its own. I am moving it into a small private static helper that takes the rating string and returns the constant. It recognises "PG", "T" and "MA" exactly and returns G for everything else. That covers "G" itself, the empty string, null and any unrecognised value. I am keeping `equals` calls on the literal rather than a `switch` on the string, because a string switch would throw on null. The current chain never does.

I considered keeping the nested if/else and only collapsing the rating chain into the helper. But the child/adult split then still needs two separate tag calls and the dangling G preset. With a local `isChild` boolean, the tag becomes a single call with a conditional argument. The cap becomes another single call whose conditional chooses between G and the helper's result. Because the conditional only evaluates the chosen side, `getContentRating()` is still consulted only for adults. Children never trigger a remote lookup, same as now. The EEA check becomes `isChild && isInEEA`, which is the same condition as the nested `if (isInEEA)` inside the under-18 branch.

I am also renaming the parameter from `days` to `age`. Java callers pass it positionally. The splash screen passes `adAgeConsentOverRide`, so the rename is invisible to callers and the public signature stays compatible. The method gets a short doc comment about the fallback, replacing the inline remarks that explained `days` and the G default. The comment above the decision is rewritten so it matches the new shape and no longer describes a preset cap.

Here are two examples. For an age of 20 with a remote value of "PG", the current code sets G, tags not child-directed, checks "G" (false) and then "PG" (true), and sets PG. That is two calls to `getContentRating`. The new code tags not child-directed and sets PG through one call and one helper lookup. The final configuration is identical.

For an age of 12 with the EEA flag true, both versions tag child-directed and under the age of consent, cap at G, and never touch the remote value. For an age of 30 with an empty remote value, the current code makes four lookups and keeps G. The new code makes one lookup and the helper returns G.

On edge cases, the boundary stays `< 18`, so 17 is a child and 18 is an adult. The order of builder calls changes slightly: the tag now comes before the cap. The builder stores these as independent fields, so the built configuration does not depend on that order.

A lowercase "pg" or a padded " PG" still falls back to G, because the helper compares exactly like the old chain. The only observable difference is fewer redundant calls into remote config when the value is empty. The values handed to `MobileAds.setRequestConfiguration` do not change.

A test should pin the resulting configuration for ages 17 and 18, with the EEA flag on and off, across remote values "G", "PG", "T", "MA", empty and something unknown. It should check the child-directed tag, the under-age-of-consent tag and the cap. A second assertion should confirm that for a child the remote value is never read.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Maps a remote content rating to the matching Mobile Ads constant. Only the exact values
+     * "PG", "T" and "MA" raise the cap; "G", null, empty or any other value gives G.
+     */
+    private static String toMaxAdContentRating(String rating) {
+        if ("PG".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        } else if ("T".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        } else if ("MA".equals(rating)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+        }
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+    }
+
+    /**
      * Any Throwable from Firebase initialization is caught and ignored, so callers get no signal
      * if it fails.
      */
@@ -75,7 +90,12 @@
     }
 
 
-    public void applyAdConfiguration(Context context, int days) {
+    /**
+     * Sets the global Mobile Ads request configuration for a user of the given age. At 18 or
+     * over the remote content rating sets the cap; an empty or unknown value keeps G, while for
+     * example "PG" raises the cap to PG.
+     */
+    public void applyAdConfiguration(Context context, int age) {
         Logger.log("NorthwindAd", "setAdsConfiguration");
 
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
@@ -84,30 +104,18 @@
         // defaults to false when unset.
         boolean isInEEA = PrefsHelper.getBoolean(context, context.getString(R.string.in_eea), false);
 
-        // Under 18: child-directed ads; otherwise the remotely configured content rating applies
-        builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-        // days is compared with 18 as an age: below 18, ads are tagged child-directed, and under
-        // the age of consent as well when in the EEA.
-        if (days < 18) {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-            if (isInEEA) {
-                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-            }
-        } else {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-            // At 18 or over, the G cap set above stays unless the remote rating is exactly G, PG,
-            // T or MA; for example "PG" raises the cap to PG, while an empty or unknown value
-            // keeps G.
-            if ("G".equals(getContentRating())) {
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-            } else if ("PG".equals(getContentRating())) {
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-            } else if ("T".equals(getContentRating())) {
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-            } else if ("MA".equals(getContentRating())) {
-                builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
-            }
+        // Under 18: child-directed ads capped at G, tagged under the age of consent as well when
+        // in the EEA. At 18 or over the remotely configured content rating sets the cap.
+        boolean isChild = age < 18;
+        builder.setTagForChildDirectedTreatment(isChild
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        if (isChild && isInEEA) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
         }
+        builder.setMaxAdContentRating(isChild
+                ? RequestConfiguration.MAX_AD_CONTENT_RATING_G
+                : toMaxAdContentRating(getContentRating()));
         MobileAds.setRequestConfiguration(builder.build());
 
     }
